While an auxiliary token is being issued from the loaded request screen, the screen gets no sign that anything is happening. The state is marked as issuing internally, but that marked state never reaches the screen, so the request still looks idle and invites another press.

The screen should show the request as in progress from the moment issuing starts. Presses made during that time should be ignored rather than kept for later. A failed issue brings the request back as before, and after success the in-progress look stays. Issuing when no request is loaded should work as it does now.

The IssueAuxToken branch already knows that a request is in flight. When the state is Content it returns a copy with isIssuingToken set to true, and its comment says the flag marks the request. The block attached to that Out holds a single input, though, and that input only calls interactor.issue. Nothing there calls showState. The Loaded and LoadFailed branches just above do both things: they return the new state and pass the same state to showState. So returning a state from the reducer does not by itself put it on the screen, and the flag is set for nobody.

A concrete run makes this plain. The screen has been given State.Content(account, applicationInfo, false) and the user confirms. Under the present lines the reducer holds isIssuingToken = true while interactor.issue is suspended, but the last value handed to showState still has false. If the call ends in a Failure, the IssueFailed branch clears a flag the screen never saw. Under the new lines showState receives the copy with true while the call is pending, and clearing the flag afterwards then changes something the user can see.

The awkward part is that showState is not a plain setter. It is used as the body of an input, in the same position as a call that yields an Action, so it must return one, and it probably does so by waiting for the next thing the screen sends. Calling it in front of interactor.issue would therefore hold the request back until the user pressed again, which is worse than showing nothing. It has to run beside the request.

The shape the code itself suggests is a second input, one for showState and one for the request. I decide against it because the showState call would outlive the request. The Issued branch starts input(source), and the IssueFailed branch shows its state again, so there would be two waiting readers of screen actions after every attempt. Whether one press then reaches one of them or both depends on the runtime, and I do not want double issuing to hang on that. Putting showState into a sideEffect has the same lifetime problem and would also swallow a later press.

So I keep one input and bound the display by the request. A small helper, whileShowing, opens a coroutineScope, launches the display, runs the request and cancels the display in a finally block. Because coroutineScope waits for its children, the display has ended before the input yields Issued or IssueFailed. The in-progress state cannot be shown late, over the top of the cleared one, and no stray reader remains when the next branch starts its own. This needs coroutineScope and launch from kotlinx.coroutines, which an Android module built on suspend functions and view models probably already has on its classpath; that is worth confirming in the build.

The display repeats in a loop, because showState returns as soon as the screen sends something. Whatever it returns during the request is dropped and the same state is shown again. That is deliberate: a second confirmation while the first is pending carries no new intent. Today nothing in this branch reads the screen during the request, so such a press may well be held and start another issue once the result is in. A press landing at the very moment the request ends can still fall on either side, which I accept.

Outside Content there is no flag to set, and the branch leaves the state alone while the request still runs. I keep that path as it is by calling the request directly when the state is not Content. With State.Error, for example, the old and new lines both return the same Error, run interactor.issue once with the action's own token, client id and scopes, and show nothing extra.

The try block around interactor.issue moves into a function named issue, next to load and in the same form. It still turns a result into Action.Issued and catches only Failure, so the outcomes are unchanged, and the branch no longer nests a try inside the choice about display. After success the reducer still keeps the flag set, which now means the screen goes on looking busy while the AuxTokenIssued effect is handled. I think that is right, since returning to idle just before the screen closes would invite another press, and the comment there should say so.

A test should use an interactor whose issue suspends until released. From loaded Content, it should see showState receive false, then true while the call is pending, then false after a Failure. A second IssueAuxToken sent during the wait should leave the interactor called once, and one sent after the failure should call it again. A success should yield the effect with no further state shown. A last case should issue from Error and check that no in-progress state appears.

@@ -1,12 +1,15 @@
 /*
  * Builds the aux-token grant's view model: it loads the user and the application's request for
- * the given token, client and scopes, then issues the token when asked. A failed load leaves the
- * error state; a failed issue is reported as an effect and the request stays shown.
+ * the given token, client and scopes, then issues the token when asked, showing the request as in
+ * progress meanwhile. A failed load leaves the error state; a failed issue is reported as an
+ * effect and the request stays shown.
  */
 package ru.evtatia.sdk.auth.auxToken.impl
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import ru.evtatia.sdk.auth.api.auxAuthorization.model.AuxTokenScope
 import ru.evtatia.sdk.auth.api.model.Failure
 import ru.evtatia.sdk.auth.auxToken.AuxTokenIssue.Action
@@ -42,27 +45,28 @@
                     is Action.Loaded -> State.Content(action.account, action.applicationInfo, false)
                         .let { Out(it) { input { showState(it) } } }
                     is Action.LoadFailed -> State.Error(action.failure).let { Out(it) { input { showState(it) } } }
-                    is Action.IssueAuxToken -> Out(if (state is State.Content) state.copy(isIssuingToken = true) else state) {
+                    is Action.IssueAuxToken -> {
                         // Outside Content the state is kept as is while the request still runs; in
-                        // Content the flag marks the request as in flight.
-                        input {
-                            try {
-                                Action.Issued(interactor.issue(action.accessToken, action.authCenterClientId, action.scopes))
-                            } catch (failure: Failure) {
-                                // Only Failure is caught; the interactor already turns other
-                                // exceptions into TechnicalFailure.
-                                Action.IssueFailed(failure)
+                        // Content the flag marks the request as in flight and is shown until it ends.
+                        val issuing = if (state is State.Content) state.copy(isIssuingToken = true) else state
+                        Out(issuing) {
+                            input {
+                                if (issuing is State.Content) {
+                                    whileShowing({ showState(issuing) }) { issue(action) }
+                                } else {
+                                    issue(action)
+                                }
                             }
                         }
                     }
                     is Action.Issued -> Out(state) {
-                        // The state is left as it was, with isIssuingToken still true, and the
-                        // token goes out as an effect.
+                        // The state is left as it was, with isIssuingToken still true, so Content
+                        // goes on looking busy while the token goes out as an effect.
                         sideEffect { showEffect(Effect.AuxTokenIssued(action.auxToken)) }
                         input(source)
                     }
                     is Action.IssueFailed -> {
-                        // Clearing the flag returns Content to how it looked before issuing; the
+                        // Clearing the flag ends the in-progress look that Content had while issuing; the
                         // same state is given to showState and returned.
                         val shown = if (state is State.Content) state.copy(isIssuingToken = false) else state
                         Out(shown) {
@@ -83,4 +87,31 @@
     } catch (failure: Failure) {
         Action.LoadFailed(failure)
     }
+
+    /**
+     * Only Failure is caught; the interactor already turns other exceptions into TechnicalFailure.
+     */
+    private suspend fun issue(action: Action.IssueAuxToken): Action = try {
+        Action.Issued(interactor.issue(action.accessToken, action.authCenterClientId, action.scopes))
+    } catch (failure: Failure) {
+        Action.IssueFailed(failure)
+    }
+
+    /**
+     * Keeps show running beside request and gives the result of request. Actions that show returns
+     * meanwhile are dropped; show has ended by the time the result is returned.
+     */
+    private suspend fun whileShowing(
+        show: suspend () -> Action,
+        request: suspend () -> Action,
+    ): Action = coroutineScope {
+        val showing = launch {
+            while (true) show()
+        }
+        try {
+            request()
+        } finally {
+            showing.cancel()
+        }
+    }
 }
